Message cards whose type is neither "invite" nor "apply" are not reset when the list reuses a card view. They can keep showing the previous message's text, and tapping "同意" or "驳回" acts on that earlier message. Unknown types should show a blank card whose action buttons do nothing.

In `convert`, the outer switch on `item.getType()` has only two cases, "invite" and "apply", and no default. For any other type, no text view is touched and no listener is set on `dialog_msg_cancel` or `dialog_msg_agree`. Only the close icon is rewired after the switch. `BaseQuickAdapter` recycles its view holders, so such a card probably keeps what the view last showed. The risk goes beyond stale text. The old anonymous listeners still capture the previous `item`, so tapping agree on the unknown card calls `onAgree` or `go2Build` for a different message.

I could reset every view at the top of `convert`, before the switch. That would mean blanking text that both known branches overwrite a moment later anyway. The inner mail-type switch in the invite branch already handles its unknown case with a local default that blanks the labels. A matching default on the outer switch fits that style and keeps the reset where it is needed. I will blank all nine text views the card uses and pass null to `setOnClickListener` on both action buttons. This detaches the captured item without changing the layout or visibility. The class comment currently says other types "only wire the close button". I will reword it to describe the blank card with inert buttons.

Example: the list holds an "apply" item A and then an item B of type "notice", and B is bound into A's recycled view. Today B's card still reads "申请加入项目审批" with buttons "驳回" and "同意", and tapping "同意" calls `onAgree(A)`. With the new branch, every line and both button labels are empty, tapping either button does nothing, and the close icon still calls `onClickClose()`. Bindings for "invite" and "apply" items are unchanged.

Some edge cases stay out of scope. A null type still throws from the String switch, as it does today, and the close listener is unaffected. A test should bind an apply item and then an unknown-type item into the same holder. It should assert that the event, type, people, project and time texts are empty. It should also check that clicking `dialog_msg_agree` and `dialog_msg_cancel` reaches neither `onAgree` nor `onDisAgree`.

@@ -15,9 +15,10 @@
 import elredor.yingdongkeji.com.threeti.utils.TimeUtils;
 
 /**
- * One message card per ProjectInviteBean. Only the types "invite" and "apply" fill the card, and
- * every other type only wires the close button. messageOperation must be set before any button can
- * be tapped.
+ * One message card per ProjectInviteBean. Only the types "invite" and "apply" fill the card. Every
+ * other type gets a blank card whose two action buttons do nothing, so a recycled view never shows
+ * or acts on an earlier item; only the close button stays wired. messageOperation must be set
+ * before any button can be tapped.
  */
 public class HomeMessageAdapter extends BaseQuickAdapter<NewUnReadBean.ProjectInviteBean, BaseViewHolder> {
 
@@ -207,6 +208,21 @@
                     }
                 });
                 break;
+            default: //其他类型
+                // Blank every line and detach the action buttons, so a recycled view keeps
+                // neither the text nor the listeners of the item it showed before.
+                helper.setText(R.id.tv_message_event, "");
+                helper.setText(R.id.tv_message_type, "");
+                helper.setText(R.id.dialog_msg_cancel, "");
+                helper.setText(R.id.dialog_msg_agree, "");
+                helper.setText(R.id.tv_apply_people, "");
+                helper.setText(R.id.tv_approval_people, "");
+                helper.setText(R.id.tv_apply_project, "");
+                helper.setText(R.id.tv_invite_people, "");
+                helper.setText(R.id.tv_time, "");
+                helper.getView(R.id.dialog_msg_cancel).setOnClickListener(null);
+                helper.getView(R.id.dialog_msg_agree).setOnClickListener(null);
+                break;
         }
 
         //关闭
